The widget tests check the weather icon in only one place: the simple widget, when it has an icon to show. The clock and hourly tests never look for icons, although a comment in the hourly test says none appears without an iconPath. A widget could lose its icon, or leave an empty picture behind, and the tests would still pass. Please cover icons in the simple, clock and hourly widgets, both with and without an icon path, including hours that differ and an icon that goes away on newer data. A failed icon check should say which content it concerns.

The icon is a visible part of these widgets, yet the tests compare mostly texts. The only place that counts ImageView instances is the size loop of the simple widget, where the data carries an iconPath and the count has to be 1. Everything else about icons rests on comments. The hourly test says that there is no icon because no iconPath is set, but its one assertion compares a list of strings, and an ImageView has no string to add to that list.

The gap is easiest to see with a concrete fault. Suppose the clock widget draws an empty picture when the path is missing. The test at present gets the texts Oslo, 3° and Snow, finds one TextClock, finds the 250 by 100 size and passes. With an icon count of 0 expected on the same view, it fails and reports something like "icons beside [Oslo, 3°, Snow] expected:<0> but was:<1>". The opposite fault, a clock widget that never draws its icon, is just as quiet today, because that test hands over the plain weather and no other icon check is made there.

The hourly widget has a further case, since each hour can have an icon of its own. I want one widget where both hours have a path and one where only the 11:00 hour does. The expected counts are 2 and 1, and the twelve texts must be the same in both. If the widget took one decision for all rows, the first case alone could not reveal it, whereas the second would give 0 or 2 instead of 1. The twelve strings then serve two tests, so I keep them in one property, hourTexts, rather than writing the list twice.

To supply these icons I need weather JSON with a path behind chosen entries. The simple test already does this inline by replacing the quoted Snow with itself plus an iconPath. I lift that into weatherWithIcons, which takes the descriptions to extend and folds over them. Calling it with "Snow" gives the simple test the same JSON as before, and calling it with "Sleet" and "Cloudy" reaches the two hours. This works because each description is a quoted value that occurs once in the fixture, which I have to keep in mind if someone later gives two entries the same description.

I consider writing a second fixture with icons spelled out, and decide against it. It would repeat every temperature and wind value, and the two copies could drift apart, so that a difference in texts no longer says anything about the icon. Deriving the JSON from the one weather string means that the only difference between the cases is the path. I also leave the plain fixture free of icons, because the cases that expect none depend on it.

The counting goes into assertIcons, which takes the expected number and the view. Its message holds the texts found in that view, so a failure names the content in question. That matters most in the hourly test, where two widgets go through one loop, and the two counts differ. In the simple widget's size loop every size has the same texts, so the message there identifies the widget's content and not the size. I accept that, as the request is about content and the check is the same at each size.

For the simple widget I add the counterpart of the existing check: the same loop over the responsive sizes, with data that has no path and an expected count of 0. Doing it at every size is worthwhile because a responsive widget may well lay itself out differently per size, so an empty picture could turn up in only one of them. The existing loop keeps its text and colour assertions as they are, and the expected count of 1 stays too.

An icon that goes away is a different matter from one that was never there. The test for widget 105 starts with Oslo and ends with a view that shows Bergen, whose data sets only the location. If Oslo starts with an icon, the final view must have none, so I hand over the weather with a path behind Snow and expect 0 at the end. A widget that remembers the old picture across data updates would pass the present comparison of "Bergen" and two empty strings, and would fail the new one.

The checks count pictures and do not compare pixels. Every path points at the same 8 by 8 PNG, so the tests cannot tell whether an hour shows a picture that belongs to its neighbour. Going further would mean distinct images and reading the bitmap back out of the view, and that depends on how the widget hands the picture to the ImageView, which I would have to check first. Counting is how the simple test already works, and it catches a missing or a surplus icon.

The new cases use widget ids of their own, 107 to 110. In the hourly test in particular I bind two widgets instead of sending newer data to one. Data may well reach a widget through a flow some time after the update call returns, so rendering straight after a second update could pick up the earlier hours and make the test unreliable. With two ids, each widget gets its data once and the order of rendering does not matter.

Two expectations rest on widget code that I still have to confirm by running the tests. One is that the clock widget shows the current icon at its default size, which is probable, since the description Snow sits there with the same data as in the simple widget. The other is that an hour reads its path from the same iconPath key; the comment in the hourly test suggests so. If either turns out differently, that is a finding about the widget and no reason to weaken the count.

Nothing outside the tests changes, and no new import is needed, because ImageView, TextClock and assertEquals are in use already. The texts, the text colour, the clock count and the responsive size are all still asserted as they are now. What the tests should pin down afterwards is simple to state: a path gives one icon for each entry that has it, no path gives none, and newer data without a path takes the old icon away.

@@ -80,6 +80,21 @@
     private fun prefs() = context.getSharedPreferences("weather_widgets", Context.MODE_PRIVATE)
 
     /**
+     * The weather with an iconPath added behind each of the given descriptions: Snow is the current
+     * weather, Sleet and Cloudy are the two hours.
+     */
+    private fun weatherWithIcons(vararg descriptions: String): String {
+        val icon = iconFile()
+        return descriptions.fold(weather) { json, description ->
+            json.replace("\"$description\"", "\"$description\",\"iconPath\":\"$icon\"")
+        }
+    }
+
+    /** Counts the icons in the view; a failure names the texts shown with them. */
+    private fun assertIcons(expected: Int, view: View) =
+        assertEquals("icons beside ${texts(view)}", expected, views(view).filterIsInstance<ImageView>().size)
+
+    /**
      * An 8 by 8 PNG gives the widget a real file to decode; the File's text form is its path.
      */
     private fun iconFile() = File(context.cacheDir, "snow.png").apply {
@@ -91,13 +106,23 @@
         val id = host.bind(101, SimpleWeatherWidgetReceiver::class.java)
         // #FF0000 in the settings must come out as the ARGB int 0xFFFF0000 on the first text view.
         WeatherWidgetManager.updateWidgetConfig(context, id, """{"locationName":"Oslo","settings":{"textColor":"#FF0000"}}""")
-        WeatherWidgetManager.updateWidgetData(context, id, weather.replace("\"Snow\"", "\"Snow\",\"iconPath\":\"${iconFile()}\""))
+        WeatherWidgetManager.updateWidgetData(context, id, weatherWithIcons("Snow"))
         val widget = SimpleWeatherWidget()
         (widget.sizeMode as SizeMode.Responsive).sizes.forEach { size ->
             val view = render(widget, id, size)
             assertEquals(listOf("Oslo", "3°", "Snow"), texts(view))
             assertEquals(0xFFFF0000.toInt(), view.findTextView().currentTextColor)
-            assertEquals(1, views(view).filterIsInstance<ImageView>().size)
+            assertIcons(1, view)
+        }
+    }
+
+    @Test
+    fun simpleWidgetHasNoIconWithoutAnIconPath() {
+        val id = host.bind(107, SimpleWeatherWidgetReceiver::class.java)
+        WeatherWidgetManager.updateWidgetData(context, id, weather)
+        val widget = SimpleWeatherWidget()
+        (widget.sizeMode as SizeMode.Responsive).sizes.forEach { size ->
+            assertIcons(0, render(widget, id, size))
         }
     }
 
@@ -109,8 +134,24 @@
         assertEquals(listOf("Oslo", "3°", "Snow"), texts(view))
         // texts leaves out the TextClock, so the clock is counted on its own.
         assertEquals(1, views(view).filterIsInstance<TextClock>().size)
+        assertIcons(0, view)
         assertTrue(DpSize(250.dp, 100.dp) in (SimpleWeatherWithClockWidget().sizeMode as SizeMode.Responsive).sizes)
     }
+
+    @Test
+    fun clockWidgetShowsTheIconWithTheClock() {
+        val id = host.bind(108, SimpleWeatherWithClockWidgetReceiver::class.java)
+        WeatherWidgetManager.updateWidgetData(context, id, weatherWithIcons("Snow"))
+        val view = render(SimpleWeatherWithClockWidget(), id)
+        // The icon takes the place of neither the texts nor the clock.
+        assertEquals(listOf("Oslo", "3°", "Snow"), texts(view))
+        assertEquals(1, views(view).filterIsInstance<TextClock>().size)
+        assertIcons(1, view)
+    }
+
+    /** The texts of both hours, in the order the hourly widget shows them. */
+    private val hourTexts =
+        listOf("10:00", "2°", "Sleet", "80%", "5 m/s", "2 mm", "11:00", "1°", "Cloudy", "10%", "3 m/s", "0 mm")
 
     @Test
     fun hourlyWidgetShowsEachHour() {
@@ -118,8 +159,23 @@
         WeatherWidgetManager.updateWidgetData(context, id, weather)
         // Per hour the texts run: time, then temperature, description, precipitation, wind and
         // accumulation; there is no icon, as no iconPath is set.
-        assertEquals(listOf("10:00", "2°", "Sleet", "80%", "5 m/s", "2 mm", "11:00", "1°", "Cloudy", "10%", "3 m/s", "0 mm"),
-            texts(render(HourlyWeatherWidget(), id)))
+        val view = render(HourlyWeatherWidget(), id)
+        assertEquals(hourTexts, texts(view))
+        assertIcons(0, view)
+    }
+
+    @Test
+    fun hourlyWidgetShowsAnIconForEachHourThatHasOne() {
+        val both = host.bind(109, HourlyWeatherWidgetReceiver::class.java)
+        WeatherWidgetManager.updateWidgetData(context, both, weatherWithIcons("Sleet", "Cloudy"))
+        // Only the 11:00 hour has an icon here, so the rows must decide one by one.
+        val single = host.bind(110, HourlyWeatherWidgetReceiver::class.java)
+        WeatherWidgetManager.updateWidgetData(context, single, weatherWithIcons("Cloudy"))
+        listOf(both to 2, single to 1).forEach { (id, icons) ->
+            val view = render(HourlyWeatherWidget(), id)
+            assertEquals(hourTexts, texts(view))
+            assertIcons(icons, view)
+        }
     }
 
     @Test
@@ -133,7 +189,7 @@
     @Test
     fun widgetFollowsLaterSettingsAndData() {
         val id = host.bind(105, SimpleWeatherWidgetReceiver::class.java)
-        WeatherWidgetManager.updateWidgetData(context, id, weather)
+        WeatherWidgetManager.updateWidgetData(context, id, weatherWithIcons("Snow"))
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
         val shown = runBlocking {
             withTimeout(20_000) {
@@ -151,6 +207,8 @@
         // Bergen's data sets only the location, so temperature and description show their
         // defaults.
         assertEquals(listOf("Bergen", "", ""), texts(shown))
+        // Oslo had an icon and Bergen has none, so the old one must be gone.
+        assertIcons(0, shown)
     }
 
     /**
